Moving around a long text file in the reader is a one-way trip. Dragging the progress slider, choosing an entry from the chapter list or tapping previous/next chapter drops the place being read, and a stray touch is enough to do it. After such a jump the small preview panel should stay for a few seconds, show the percentage the reader came from, and go back there when tapped. Several jumps in quick succession should still lead back to the original place. It must also work for files without chapters. If nothing moved, no return is offered.

There are three ways to leap through the text here: releasing the slider, which calls `k0` with the bar's progress; choosing a row in the chapter list, which calls `l0(progress.c(), 0)`; and the previous/next buttons, which call `j0()` or `i0()`. None of them notes where the reader was beforehand. Once the view has moved, the page-change listener overwrites the percentage label and the slider, so the old position is gone from the screen as well.

Finding the place again by hand is not precise either. The slider holds whole numbers, so someone reading at a fraction of 0.1234 sees "12%" and a bar at 12. If they drag to 60 by accident, the best they can do is drag back to 12, which passes 12.0 to `k0` rather than 12.34. In a long file that difference is probably many pages.

The exact position is already available, because the page-change callback delivers it as a fraction. I keep the latest one in `readingFraction`, set on the main thread next to the label updates. The existing code also establishes the scale: the listener writes `percent * 100` to the slider and the slider's progress goes straight to `k0`. Returning is therefore `k0(origin * 100f)`, which for 0.1234 gives 12.34, with no detour through the integer bar.

For the surface I use the preview panel, `fontLayout`. It already appears for slider drags and chapter buttons, and it has a title and a percentage text. The footer's percentage label would be the obvious alternative, but the footer is hidden when a file has no chapters, and slider jumps are exactly what such a file still has. Making Back return first is another option, but that would surprise someone who simply wants to leave the reader.

All three jumps go through one helper, `jumpWithReturn`. It stores the origin before running the jump, but only when no origin is already held. That gives the right result for someone tapping next chapter four times in a row: the place worth returning to is where they were reading, not the start of the third chapter they skipped. When the panel goes away the origin is forgotten, so the next jump starts afresh from wherever they are by then.

I considered a full history of jumps, unwound one tap at a time. It would need a cap, some way of showing its depth and a rule for stale entries, all to serve what is mostly a correction of a slip. A single origin with a short life covers that need and leaves no lasting state to manage.

A jump can also go nowhere, for instance next chapter pressed in the last one. Offering "95%  ↩ 95%" there would be silly. `returnTarget()` therefore only yields the origin while it differs from `readingFraction`. Immediately after a jump the two are still equal, so no return is shown; when the listener reports a new fraction they differ, and the listener refreshes the panel. If no new position is ever reported, no return appears.

That refresh also settles the question of timing. I do not know that `l0` or `k0` finish before they return, so I avoid filling the panel for a list choice or a slider release straight away. The listener calls `showChapterMsg(-1)` once the page has changed, and at that point `currentChapter` is what the footer title uses too. The chapter buttons keep their immediate preview as they have it today, and gain the return text with the refresh.

`showChapterMsg` currently gives up when there is no chapter, which would make the offer invisible in a file without any. It now stops only when there is neither a chapter nor a return target. In a file without chapters the title is empty and the second line reads just "↩ 12%". With a chapter whose displayed share is 0.6 the line is "60%  ↩ 12%". The capping at 100% and the popup ratio are calculated as before.

The present hiding logic needs replacing too. Each chapter click launches its own one-second coroutine, so with clicks at 0 and 800 milliseconds the first one hides the second preview after only 200 milliseconds. With a tappable offer that would be worse than cosmetic. One `previewHideJob` is cancelled and restarted on every jump. It waits one second, as the buttons do today, and goes on to four seconds only when there is something to return to.

The slider needs a little extra care. A user may begin a new drag while an offer is still up, and the old timer must not hide the preview under their finger, so a user-driven progress change cancels it. Release goes through the helper, which starts a new timer. It no longer hides the panel at once; with no movement it lingers for up to a second, which is the one small visible change for an otherwise empty gesture.

I also do not want the panel to begin swallowing touches when it has nothing to offer. Setting a click listener makes a view clickable, so I switch that off right after wiring it, and `showChapterMsg` sets `isClickable` from whether a target exists. `hidePreview` turns it off again. A tap on an ordinary drag preview is thus handled as it is now.

`showChapterMsg` no longer needs its own coroutine. Its callers are the slider callback, the click handler and the listener's block, which already runs on `Dispatchers.Main`. Setting the texts directly removes a gap in which the timer could hide the panel just before a queued block shows it again. One limit remains: if a jump takes longer than a second to report its new page, the origin has been dropped and no return is offered. I accept that, since the text is already loaded when these controls are attached.

Tests should pin down the sequence rather than the look. Report 0.1234, release the slider at 60, report 0.6: the text must contain "↩ 12%" and a tap must call `k0` with about 12.34. Two next-chapter clicks in quick succession must still return to the first origin. A jump with no new report must offer nothing, and a file without chapters must show the return text alone. The screens that open the reader through `start` with a context and a path are unaffected, as that function keeps its signature and behaviour.

@@ -36,6 +36,7 @@
 import com.veldarel.pdfreaderpro.utils.viewbinding.BaseBindingActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnimationUtils
@@ -56,6 +57,8 @@
  * Uses [TxtReaderView] to render plain text with configurable font size,
  * text colour, background colour, and page-turn mode. Supports
  * chapter navigation, brightness control, and background colour themes.
+ * After a jump through the text, the preview panel briefly offers a way
+ * back to the place that was being read.
  */
 class TxtReaderActivity :
     BaseBindingActivity<ActivityTxtLayoutBinding>(ActivityTxtLayoutBinding::inflate) {
@@ -80,6 +83,21 @@
      * Back returns to the main panel instead of closing the screen.
      */
     private var settingsOpen = false
+
+    /**
+     * Position last reported by the page-change listener, as a 0–1 fraction of the text; null until
+     * the first report.
+     */
+    private var readingFraction: Float? = null
+    /**
+     * Where the reader was before the current run of jumps, or null when no jump is pending. It is
+     * dropped together with the preview panel.
+     */
+    private var returnFraction: Float? = null
+    /**
+     * The one pending hide of the preview panel; every jump replaces it.
+     */
+    private var previewHideJob: Job? = null
 
     /**
      * Built lazily on its first use in initWhenLoadDone(); each colour picked in the list is sent
@@ -107,14 +125,15 @@
             // Page-change callback updates the progress UI in real-time
             view.setPageChangeListener { percent ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Integer division keeps one decimal of the fraction as a whole percent:
-                    // 0.4567 becomes 456, then 45, so "45%" is shown.
-                    binding.searchText.text = "${(percent * 1000).toInt() / 10}%"
+                    readingFraction = percent
+                    binding.searchText.text = formatPercent(percent)
                     // Falls back to an empty label when the view reports no current chapter.
                     binding.spacingText.text = view.currentChapter?.let { chapter -> chapter.title.toString() } ?: ""
                     // The same fraction drives the chapter slider on a 0–100 scale, e.g. 0.4567
                     // gives 45.
                     binding.zoomBar.progress = (percent * 100).toInt()
+                    // A jump has really moved the text: show the new chapter and the way back.
+                    if (returnTarget() != null) showChapterMsg(-1)
                 }
             }
 
@@ -344,7 +363,7 @@
             popup.listView.setOnItemClickListener { _, _, position, _ ->
                 val progress = popup.adapter.getItem(position) as IChapter
                 popup.dismiss()
-                binding.txtReaderView.l0(progress.c(), 0)
+                jumpWithReturn { binding.txtReaderView.l0(progress.c(), 0) }
             }
 
             popup.setBackgroundColorValue(binding.txtReaderView.backgroundColor)
@@ -372,21 +391,32 @@
             hideViews(binding.idTxtFront, binding.idTxtNext, binding.footerLayout)
         }
 
+        // ── Return to the place before a jump ─────────────────────────
+        binding.fontLayout.setOnClickListener { returnToOrigin() }
+        // Setting a listener makes the panel clickable; showChapterMsg turns that on only while
+        // there is a place to return to.
+        binding.fontLayout.isClickable = false
+
         // ── Chapter progress slider ───────────────────────────────────
         binding.zoomBar.setOnSeekBarChangeListener(object : SeekBarChangeAdapter() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 super.onProgressChanged(seekBar, progress, fromUser)
                 // Only drags by the user show the chapter preview; programmatic progress updates
                 // from the page-change listener do not.
-                if (fromUser) showChapterMsg(progress)
+                if (fromUser) {
+                    // A hide left over from an earlier jump must not close the preview mid-drag.
+                    previewHideJob?.cancel()
+                    showChapterMsg(progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 super.onStopTrackingTouch(seekBar)
-                // On release the preview is hidden and the slider's 0–100 progress is handed to
-                // the reader view as a float; a null seek bar sends 0.
-                hideViews(binding.fontLayout)
-                binding.txtReaderView.k0(seekBar?.progress?.toFloat() ?: 0f)
+                // On release the slider's 0–100 progress is handed to the reader view as a float;
+                // a null seek bar sends 0. The preview is hidden later by jumpWithReturn.
+                jumpWithReturn {
+                    binding.txtReaderView.k0(seekBar?.progress?.toFloat() ?: 0f)
+                }
             }
         })
 
@@ -478,38 +508,97 @@
     private fun showChapterMsg(percent: Int) {
         val view = binding.txtReaderView
         // −1 means the current chapter; any other value is passed to the reader view to look up a
-        // chapter, and a null result ends the method.
+        // chapter.
         val chapter = if (percent == -1) view.currentChapter else view.h0(percent)
-        chapter ?: return
-        // Without a chapter popup the divisor is 1.
-        val ratio = chapterPopup?.getRatio() ?: 1f
-        // The chapter value divided by the popup ratio is capped at 1, so the label never shows
-        // more than 100%, e.g. 0.42 shows "42%".
-        val displayRatio = (chapter.a() / ratio).let { if (it > 1f) 1f else it }
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.fontFamilyText.text = chapter.title
-            binding.fontSizeText.text = "${(displayRatio * 100).toInt()}%"
-            showViews(binding.fontLayout)
-        }
+        val target = returnTarget()
+        // Without a chapter the panel is still needed while it offers the way back.
+        if (chapter == null && target == null) return
+
+        val chapterPosition = chapter?.let { current ->
+            // Without a chapter popup the divisor is 1.
+            val ratio = chapterPopup?.getRatio() ?: 1f
+            // The chapter value divided by the popup ratio is capped at 1, so the label never
+            // shows more than 100%, e.g. 0.42 shows "42%".
+            val displayRatio = (current.a() / ratio).let { if (it > 1f) 1f else it }
+            "${(displayRatio * 100).toInt()}%"
+        }
+        val returnHint = target?.let { "↩ ${formatPercent(it)}" }
+
+        binding.fontFamilyText.text = chapter?.title ?: ""
+        // E.g. "60%  ↩ 12%", or only one of the two parts when the other is missing.
+        binding.fontSizeText.text = listOfNotNull(chapterPosition, returnHint).joinToString("  ")
+        // A plain preview leaves touches alone; only an offered return reacts to a tap.
+        binding.fontLayout.isClickable = target != null
+        showViews(binding.fontLayout)
     }
 
     /**
      * Used by the previous/next buttons: previous calls j0(), anything else calls i0().
      */
     private fun clickChapterButton(previous: Boolean) {
-        if (previous) binding.txtReaderView.j0()
-        else binding.txtReaderView.i0()
-
-        // Shows the current chapter's preview, then hides it after one second; each click
-        // schedules its own hide.
+        jumpWithReturn {
+            if (previous) binding.txtReaderView.j0()
+            else binding.txtReaderView.i0()
+        }
+
+        // Shows the current chapter's preview; jumpWithReturn has already scheduled its hide.
         showChapterMsg(-1)
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000)
-            hideViews(binding.fontLayout)
-        }
-    }
+    }
+
+    // ── Return after a jump ───────────────────────────────────────────
+
+    /**
+     * Runs [jump] and remembers the place it started from. Further jumps made while the preview
+     * panel is still pending keep the first place, so skipping through several chapters leads back
+     * to where the user was reading.
+     */
+    private fun jumpWithReturn(jump: () -> Unit) {
+        if (returnFraction == null) returnFraction = readingFraction
+        jump()
+
+        previewHideJob?.cancel()
+        previewHideJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(PREVIEW_MS)
+            // The panel stays longer only when the jump moved the text and can be taken back.
+            if (returnTarget() != null) delay(RETURN_OFFER_MS - PREVIEW_MS)
+            hidePreview()
+        }
+    }
+
+    /**
+     * The place to go back to, or null when there is none or the text is still at that place, e.g.
+     * after pressing "next" in the last chapter.
+     */
+    private fun returnTarget(): Float? = returnFraction?.takeIf { it != readingFraction }
+
+    private fun returnToOrigin() {
+        val origin = returnTarget() ?: return
+        // Forgets the origin first, so going back does not bring up another offer.
+        hidePreview()
+        // The reader view takes the position on the slider's 0–100 scale.
+        binding.txtReaderView.k0(origin * 100f)
+    }
+
+    private fun hidePreview() {
+        previewHideJob?.cancel()
+        returnFraction = null
+        binding.fontLayout.isClickable = false
+        hideViews(binding.fontLayout)
+    }
+
+    /**
+     * Integer division keeps one decimal of the fraction as a whole percent: 0.4567 becomes 456,
+     * then 45, so "45%" is shown.
+     */
+    private fun formatPercent(fraction: Float): String = "${(fraction * 1000).toInt() / 10}%"
 
     companion object {
+        /** How long the preview panel stays when there is nothing to return to. */
+        private const val PREVIEW_MS = 1000L
+
+        /** How long the preview panel stays when it offers the way back after a jump. */
+        private const val RETURN_OFFER_MS = 4000L
+
         fun start(context: Context, filePath: String?) {
             // A null or missing path does nothing at all: no settings are saved and no activity
             // starts.
